The rules tests cover an account that becomes real-named partway through a flow, but nothing checks an account that is already real-named on the server before any check runs. Such an account should pass both a required init check and a required login check without any auth page, and without the plug-in trying to sync a real-name state it does not need.

Today the rules tests only set the server's real-name state for the account with `setRealName` at the end of `optionalStrategyClosedInitPageAndServerState`. There, `host.server.setRealName(ucid, true)` is followed by one `check("login")`, which returns null with 200 from `last()`. By then the same login biz has already opened and closed a page, and a closed init page has set and cleared its flag. So the plain case is never exercised on its own: an account real-named from the start, under required strategies for both init and login. That is the common path for returning users, and a regression there would show an auth page to people who never need it.

I want a separate test that sets the account real-named right after login in `start()`, before any strategy or check. It then sets "init" to strategy 2, the one that opens a page in the other tests, and expects `check("init")` to return null with 200. Next it sets "login" to 1 and expects the same result. With the present code neither path is asserted for a fresh real-named account. With the new test, each check must come back through `host.codes` rather than through a `RealNameAuthActivity`.

The other half is sync. `deviceAuthenticatedOnThePageIsSyncedToTheAccount` proves that one `collect.syncRealName` request is sent when a device authenticated on the page must be copied to the account. The counterpart should hold too: if the account is already real-named and no device was authenticated, there is nothing to sync. So the new test asserts `requestCount("collect.syncRealName")` is 0, and that `account(ucid).realName` is still true afterwards. That pins down that the plug-in reads the server state and does not write it.

The new test should also confirm that the strategy itself is still reported as known even though no page follows. The first test already does this inline: it builds a `RealNameManager`, calls `queryStrategy`, waits on an `int[]` holder and maps a missing strategy to -3. Copying those four lines would duplicate the await logic. Instead I move them into a small private helper next to `check`, `finish` and `last`, which returns the code. The first test then keeps the same assertion, `assertEquals(1, …)` for "init" with strategy 3, through the helper, so no check is loosened. The helper keeps the 5000 ms await and the -3 mapping unchanged, so a query that never answers still fails the test the same way.

Edge cases: `check` calls `host.destroyFinished()` first, so a second check in the same test never sees a stale `LoadingActivity`. The new test never opens a page, so `finish` is not used and no `RealNameAuthActivity` is left for `stop()` to destroy. Because `setRealName` happens before any strategy is set, the result cannot depend on the closed-at-init flag that gives code 6 in the first test.

@@ -66,13 +66,18 @@
         return host.codes.get(host.codes.size() - 1);
     }
 
+    /** Queries the strategy for biz: the server's code, or -3 if no strategy came with it. */
+    private int query(String biz) {
+        int[] code = {-1};
+        new RealNameManager().queryStrategy(biz, (c, strategy) -> code[0] = strategy != null ? c : -3);
+        assertTrue(host.await(() -> code[0] != -1, 5000));
+        return code[0];
+    }
+
     @Test
     public void optionalStrategyClosedInitPageAndServerState() {
         host.server.setStrategy("init", 3);
-        int[] code = {-1};
-        new RealNameManager().queryStrategy("init", (c, strategy) -> code[0] = strategy != null ? c : -3);
-        assertTrue(host.await(() -> code[0] != -1, 5000));
-        assertEquals(1, code[0]); // a known strategy comes with the server's success code
+        assertEquals(1, query("init")); // a known strategy comes with the server's success code
         assertNull(check("init"));
         assertEquals(1, last()); // optional: not required, no page
         host.server.setStrategy("init", 2);
@@ -98,4 +103,18 @@
         assertEquals(1, host.server.requestCount("collect.syncRealName"));
         assertTrue(host.server.account(ucid).realName);
     }
+
+    @Test
+    public void accountRealNamedOnTheServerSkipsRequiredPages() {
+        host.server.setRealName(ucid, true);
+        host.server.setStrategy("init", 2);
+        assertEquals(1, query("init")); // the strategy is still known
+        assertNull(check("init"));
+        assertEquals(200, last()); // required, but already real-named
+        host.server.setStrategy("login", 1);
+        assertNull(check("login"));
+        assertEquals(200, last());
+        assertEquals(0, host.server.requestCount("collect.syncRealName")); // nothing to sync
+        assertTrue(host.server.account(ucid).realName);
+    }
 }
